The department tests say little about who appears on a section's page. The Bakery test rules out only the person from Grill, and the Hall test rules out nobody, so a page that also lists people from another section can pass. Grill's page is never opened. Every section holds a single person, so a page that stops after its first entry passes too. The tests should check that a department's or subsection's page lists everyone in that section and nobody else from the company, including when the section holds several people. All existing checks should keep their strength.

The central promise of a department page is that it lists the people of that section. The tests approach this through `shows`, which calls `containsAll` on the texts under the window. That is a one-sided check: it proves that the given texts are present and says nothing about anything else on the screen. Absence has to be asked for separately, one name at a time.

Only one line asks for it, the `assertTrue(!shows(...))` at the end of the Bakery test, and it covers the person in grill alone. The person in hall is not mentioned, although the fixture creates that profile in the same company. The Hall test waits for the section name and its one person, then compares the action bar title. It makes no statement about anyone from bakery or grill.

Suppose the Bakery page wrongly lists the people of bakery and hall. Under the present lines `shows` is true for the expected name, and the negated check is also true because the grill name is absent, so the test passes. If the Hall page lists the whole company, its wait is satisfied and the title is still "Hall", so that test passes as well. Both are believable mistakes, for example a query that filters by company but not by section.

The second gap is in the fixture. It places one person in bakery, one in grill and one in hall, and `departments` takes no parameters. No test built on it can tell a page that lists everyone from a page that shows only the first person. With one person per section, those two pages look the same.

One way to close the first gap is to append more negated `shows` calls. I don't want that, because every test would have to spell out all the people who do not belong, and a person added to the fixture later would be silently left out of those lists. A negated `shows` with several names is worse: it becomes true as soon as one of the names is missing, so it does not prove that all of them are absent.

Instead I let the fixture record the full name of everyone it places, in `people`, and compare against that record. `assertPeople` waits until the expected names are on the screen, then filters `people` down to those that `shows` finds and compares the result with the expected names as sets. For the faulty Bakery page above, the expected set holds one name and the actual set holds two, so the comparison fails and its message contains both sets. For a correct page the sets are equal.

I compare sets because nothing in these tests states an order for the people on a page, and I don't want to introduce that requirement by accident. Filtering through `people` also keeps the check away from the other texts under the window, such as the company name, the parent department and the labels. Comparing the complete list of texts would tie the tests to the layout.

The wait has to come before the comparison, since the page probably fills in its people after it starts. With at least one expected name, the comparison runs on a page that has already shown people. With no names the wait would be satisfied at once and the comparison could run against an empty page, so the comment on `assertPeople` says to name at least one person. I don't add a case for an empty section, because a sound one would need a different signal that loading has finished.

For the second gap I give `departments` a vararg of pairs, each holding a first name and a section id, which is the shape the fixture already uses for its own people. Calls without arguments still compile and build the same three people. The newcomers are spread into the same `listOf`, so they go through the same loop and are recorded in `people` in the same way. Adding a second person to every section permanently would be simpler, but it would change the data under every test that calls `departments`. The email is built from the first name, so a newcomer should have a name the fixture does not already use.

The Bakery test keeps its wait for the parent department, the company and the expected person. Its last assertion becomes the set comparison, which still fails if the grill person appears and now also fails for the hall person. The Hall test keeps its title check and gains the same comparison. Grill gets a test of its own, because a subsection list that opens its first entry whatever row is tapped would satisfy a test that only ever taps Bakery.

Two further tests use newcomers, one in hall and one in bakery, so that both a top-level department and a subsection are seen with two people. If a page stops at the first person, the wait for both names is never satisfied. Should the wait give up without failing, the set comparison still reports the missing name. If the page is correct, both names are found and the other two people are confirmed absent.

One thing needs checking when these tests run: whether both people are laid out under the window in the test environment. The Bakery and Grill rows are already found together on the subsection list, so two rows on a detail page probably work too, but that page carries more content above its people. I also update the opening comment of the file, since it says that each section holds one person and does not mention the exact check on people.

@@ -1,11 +1,13 @@
 /*
- * Builds Acme North with Kitchen (subsections Bakery and Grill) and Hall, each holding one person,
- * and walks the department screens from the company router. `shows` collects every text under an
- * activity's window and checks that all the given texts are among them. `tap` clicks the first row
- * of a list that shows a given text, asserts which screen it started and builds that screen. The
- * tests cover a parent department opening its subsections, a leaf opening its detail, a profile
- * page linking to its department, the subsection list redirecting for a leaf, and an unknown id
- * closing with an error toast.
+ * Builds Acme North with Kitchen (subsections Bakery and Grill) and Hall, each section without
+ * subsections holding one person plus the newcomers a test asks for, and walks the department
+ * screens from the company router. `shows` collects every text under an activity's window and
+ * checks that all the given texts are among them. `assertPeople` waits for the given people and
+ * checks that nobody else from the fixture is on the screen. `tap` clicks the first row of a list
+ * that shows a given text, asserts which screen it started and builds that screen. The tests cover
+ * a parent department opening its subsections, a leaf opening its detail, each page listing
+ * everyone in its own section and nobody else, a profile page linking to its department, the
+ * subsection list redirecting for a leaf, and an unknown id closing with an error toast.
  */
 package com.welmelio.guudjob.userinterface.department
 
@@ -46,6 +48,18 @@
      */
     private fun shows(activity: Activity, vararg text: String) = host.texts(activity.window.decorView).containsAll(text.toList())
 
+    /** Full names of everyone [departments] has placed in a section. */
+    private val people = mutableListOf<String>()
+
+    /**
+     * Waits until [activity] shows all of [names], then checks that nobody else from [people] is
+     * on the screen. Name at least one person: with none there is nothing to wait for.
+     */
+    private fun assertPeople(activity: Activity, vararg names: String) {
+        host.settleUntil { shows(activity, *names) }
+        assertEquals(names.toSet(), people.filter { shows(activity, it) }.toSet())
+    }
+
     /** Taps the row of [list] that shows [text] and returns the screen it starts. */
     private inline fun <reified T : Activity> tap(from: Activity, list: RecyclerView, text: String): T {
         // `first` throws `NoSuchElementException` when no row shows the text, which fails the test
@@ -58,15 +72,20 @@
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
-    /** Acme North: Kitchen (Bakery with Leo, Grill with Mia) and Hall (Zoe); its department list, from the company router. */
-    private fun departments(): DepartmentListActivity {
+    /**
+     * Acme North: Kitchen (Bakery with Leo, Grill with Mia) and Hall (Zoe); its department list, from the company router.
+     * Each of [newcomers] pairs a first name, not used above, with the id of the section that person joins.
+     */
+    private fun departments(vararg newcomers: Pair<String, String>): DepartmentListActivity {
         val company = host.backend.addCompany("Acme North")
         // Kitchen holds two subsections while Hall holds none, which is what sends the two
         // top-level rows to different screens.
         company.sections += Backend.Section("kitchen", "Kitchen", listOf(Backend.Section("bakery", "Bakery"), Backend.Section("grill", "Grill")))
         company.sections += Backend.Section("hall", "Hall")
-        // Each person is placed in a leaf section: Leo in bakery, Mia in grill, Zoe in hall.
-        listOf("Leo" to "bakery", "Mia" to "grill", "Zoe" to "hall").forEach { (name, section) ->
+        // Each person is placed in a leaf section: Leo in bakery, Mia in grill, Zoe in hall. The
+        // newcomers follow, each in the section the test chose.
+        listOf("Leo" to "bakery", "Mia" to "grill", "Zoe" to "hall", *newcomers).forEach { (name, section) ->
+            people += "$name Diaz"
             host.backend.addProfile(host.backend.addUser(name, "Diaz", "$name@example.com", "pw"), "Cook", company).sectionId = section
         }
         host.signIn()
@@ -89,7 +108,16 @@
         // The Bakery page shows its parent department, the company and Leo; Mia is in Grill, so
         // she must not appear.
         host.settleUntil { shows(detail, "Kitchen", "Acme North", "Leo Diaz") }
-        assertTrue(!shows(detail, "Mia Diaz"))
+        assertPeople(detail, "Leo Diaz")
+    }
+
+    @Test fun aSiblingSubsectionShowsItsOwnPeople() {
+        val list = departments()
+        val subsections = tap<SubsectionListActivity>(list, list.findViewById(R.id.departmentsList), "Kitchen")
+        host.settleUntil { shows(subsections, "Bakery", "Grill") }
+        // Grill is not the first subsection, so a list that always opens its first entry fails here.
+        val detail = tap<DepartmentDetailActivity>(subsections, subsections.findViewById(R.id.departmentsList), "Grill")
+        assertPeople(detail, "Mia Diaz")
     }
 
     @Test fun aDepartmentWithoutSubsectionsOpensItsPage() {
@@ -98,6 +126,22 @@
         val detail = tap<DepartmentDetailActivity>(list, list.findViewById(R.id.departmentsList), "Hall")
         host.settleUntil { shows(detail, "Hall", "Zoe Diaz") }
         assertEquals("Hall", detail.supportActionBar!!.title)
+        assertPeople(detail, "Zoe Diaz")
+    }
+
+    @Test fun aDepartmentListsEveryoneInIt() {
+        val list = departments("Ana" to "hall")
+        // Hall holds two people here, so a page that stops at the first one fails.
+        val detail = tap<DepartmentDetailActivity>(list, list.findViewById(R.id.departmentsList), "Hall")
+        assertPeople(detail, "Zoe Diaz", "Ana Diaz")
+    }
+
+    @Test fun aSubsectionListsEveryoneInIt() {
+        val list = departments("Ana" to "bakery")
+        val subsections = tap<SubsectionListActivity>(list, list.findViewById(R.id.departmentsList), "Kitchen")
+        host.settleUntil { shows(subsections, "Bakery", "Grill") }
+        val detail = tap<DepartmentDetailActivity>(subsections, subsections.findViewById(R.id.departmentsList), "Bakery")
+        assertPeople(detail, "Leo Diaz", "Ana Diaz")
     }
 
     @Test fun aProfilesDepartmentOpensItsPage() {
